The AM-Pooling/Database children list of the defaults application module config takes any object at all. Only two item types have an element name in the binding, yet a wrong item, such as a stray string or an item of another config class, is accepted without complaint. It only fails later, when the whole document is written out, far from the code that added it. Adding an unsupported item should fail right away, with a message that names the class. Valid items and items read from a document must keep working exactly as they do today.

Today getAMPoolingOrDatabase creates the backing ArrayList on first use and hands that very list to the caller. The comment above it says there is no setter, so callers fill the list directly. The field is a List<Object>, and the XmlElements annotation maps exactly two runtime classes to element names: AMPoolingTypeForDefaults goes under AM-Pooling and DatabaseTypeForDefaults goes under Database. Nothing links that mapping to what the list accepts. The element type is Object, so the compiler lets any value through, and the list itself checks nothing.

The result is a deferred failure. A call like getAMPoolingOrDatabase().add("x") succeeds today. So does adding null, or an instance of some other config class that happens to look similar. The object sits in the list until marshalling reaches it. At that point the binding runtime finds no element name for its class and probably aborts the whole document with an error that says nothing about who put the item there. The real defect is that the list accepts values the mapping on this same field cannot represent.

I want the list to enforce the mapping at the moment of insertion. The class uses field access, so marshalling and unmarshalling work on amPoolingOrDatabase directly and never go through the getter. That lets me leave the field a plain ArrayList and make the getter return a checking view over it. The view is a small private static class built on AbstractList. It forwards get, size and remove(int) to the backing list, and it routes set and add(int, Object) through a private static helper. The helper returns the item if it is an AMPoolingTypeForDefaults or a DatabaseTypeForDefaults. Otherwise it throws IllegalArgumentException, naming the offending class or saying null. AbstractList builds add(Object), addAll, the iterators and clear on top of those few methods, so every way of inserting passes the check and every way of removing still works. I bump modCount on structural changes so iterators over the view keep their fail-fast behaviour.

The code suggests two alternatives, and I reject both. One is to change the field's element type, but with two unrelated classes there is no common supertype to name short of Object. Changing the field or the getter's signature would also break the List<Object> that callers hold. The other is Collections.checkedList, which accepts only a single element class and so cannot express "either of these two". A view keeps the getter's signature and its live-list behaviour, and it leaves the stored format untouched.

Here is an example. Take a fresh instance and call getAMPoolingOrDatabase().add(new AMPoolingTypeForDefaults()). Today it appends to the ArrayList and returns true. With the view it also appends to the same backing field and returns true, and marshalling writes one AM-Pooling element just as before. Now take getAMPoolingOrDatabase().add("x"). Today it returns true and the list holds one String. With the view it throws IllegalArgumentException whose message ends in java.lang.String, and the list stays empty. add(null) now throws in the same way with "null" in the message.

There are a few edge cases. Items that come from unmarshalling are placed in the field by the runtime without going through the view, so existing documents load exactly as before. Those items are always one of the two mapped classes anyway. Removing, reordering through set, and clearing still act on the real list in document order, and set checks its new value. The getter still creates the backing list lazily. I build a fresh view on each call instead of storing one, because an extra field would need its own annotation to stay out of the binding, and the view holds nothing but the reference. Two calls return different wrapper objects, but they share the same data, and AbstractList's equals makes them compare equal.

Callers will notice two things. First, an unsupported item now fails at the add instead of at marshal time. Second, the getter no longer returns the ArrayList instance itself, so any code that casts the result to ArrayList would break. That kind of cast is probably not done anywhere, since the declared type has always been List<Object>, but it is worth checking. The owning config probably reaches this class through ObjectFactory and the amconfigDefaults field, and neither of those touches the list's concrete class. I update the class comment, the field comment and the getter comment so they state that only the two mapped types are accepted. The getter comment now calls the result a live view over the stored list, so the old wording about returning the list itself does not stay wrong.

A test should pin down the following. Both mapped types are accepted through add, add(int, ...), set and addAll. A String and null are rejected with IllegalArgumentException, and the list is left unchanged. A mixed addAll stops at the first bad item; the items before it stay, which is AbstractList's usual behaviour. remove, clear and iterator removal still shrink the backing list. A document with interleaved AM-Pooling and Database children still round-trips in the same order. A further check can confirm that an iterator throws ConcurrentModificationException when the view changes under it.

The attribute getters and setters keep their current fallbacks and are not part of this work. Only the list's handling of item types changes.

@@ -1,6 +1,7 @@
 package oracle.adfm.lcm.deploy.spi.xml;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 
 /**
  * Binds the defaults form of an application module config. Fields stay null when an attribute is
- * absent, and the getters supply the fallback values.
+ * absent, and the getters supply the fallback values. The AM-Pooling/Database list accepts only
+ * items that have an element name in the mapping, so a wrong item fails when it is added rather
+ * than when the document is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AppModuleConfigTypeForDefaults", namespace = "http://xmlns.oracle.com/bc4j/configuration", propOrder = {
@@ -22,7 +25,8 @@
 public class AppModuleConfigTypeForDefaults {
 
     // AM-Pooling and Database children share one list in document order. Each item's runtime class
-    // decides which element name it is written under.
+    // decides which element name it is written under. Only AMPoolingTypeForDefaults and
+    // DatabaseTypeForDefaults have a name here, and the getter rejects every other item.
     @XmlElements({
         @XmlElement(name = "AM-Pooling", namespace = "http://xmlns.oracle.com/bc4j/configuration", type = AMPoolingTypeForDefaults.class),
         @XmlElement(name = "Database", namespace = "http://xmlns.oracle.com/bc4j/configuration", type = DatabaseTypeForDefaults.class)
@@ -35,13 +39,23 @@
     @XmlAttribute(name = "jbo.doconnectionpooling")
     protected Boolean jboDoconnectionpooling;
 
-    // Returns the live list, created on first call. There is no setter, so callers add or remove
-    // items on this list directly.
+    // Returns a live view over the stored list, which is created on first call. There is no
+    // setter, so callers add or remove items through this view. Adding or setting an item that
+    // is neither AMPoolingTypeForDefaults nor DatabaseTypeForDefaults throws
+    // IllegalArgumentException.
     public List<Object> getAMPoolingOrDatabase() {
         if (amPoolingOrDatabase == null) {
             amPoolingOrDatabase = new ArrayList<Object>();
         }
-        return this.amPoolingOrDatabase;
+        return new AMPoolingOrDatabaseList(this.amPoolingOrDatabase);
+    }
+
+    private static Object checkAMPoolingOrDatabase(Object item) {
+        if (item instanceof AMPoolingTypeForDefaults || item instanceof DatabaseTypeForDefaults) {
+            return item;
+        }
+        throw new IllegalArgumentException("AM-Pooling or Database item expected, but got "
+            + (item == null ? "null" : item.getClass().getName()));
     }
 
     // An absent attribute reads as false. Marshalling reads the field, so this fallback is never
@@ -84,4 +98,43 @@
         this.jboDoconnectionpooling = value;
     }
 
+    // Checking view over the stored AM-Pooling/Database list. Reads and removals go straight to
+    // the backing list; every insertion or replacement passes checkAMPoolingOrDatabase first.
+    private static final class AMPoolingOrDatabaseList extends AbstractList<Object> {
+
+        private final List<Object> items;
+
+        AMPoolingOrDatabaseList(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, checkAMPoolingOrDatabase(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, checkAMPoolingOrDatabase(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
